The test for resetting the debug base URL can pass without proving anything. It never checks that the stored URL differed from the app's own API base URL before the save, so a save button that ignores blank input could still pass. It also only types spaces, never a truly empty field. Both blank inputs should be shown to reset the stored URL.

Today emptyFieldGoesBackToTheAppBackend calls TestBackend.pointAppAt, opens the activity, types three spaces into the base URL field, clicks save and asserts that the stored URL equals the api_base_url resource. The comment says pointing at the backend first keeps the test independent of what other tests left stored. Nothing checks that this really happened, though. The final assertion only compares against the resource. If the stored value already equals api_base_url before the click, a save handler that does nothing at all for blank input still passes. That would happen, for example, if the test backend's URL and the resource coincide, or if pointAppAt stops writing what it should. In that case the test only looks like it checks the reset.

The fix is a precondition assertion made right after pointAppAt: the stored URL must not equal the resource value. The final equality then has to come from the click. I could instead compare the stored value against TestBackend.server().baseUrl(), the way the other test does. That would tie this test to how pointAppAt stores the URL, which I only probably know. "Differs from the value we expect afterwards" is the exact property the later assertion needs, so assertNotEquals on the resource is the tighter check. It needs a new static import next to assertEquals and assertTrue. I also read the resource once into a local, so all the checks compare against the same string.

The second gap is the input itself. The method name speaks of an empty field, but only "   " is typed. Whitespace-only and truly empty text can take different paths in a save handler. A check that only trims, or only tests for an empty string, would treat one of them differently. So after the first reset, I point the app at the backend again, assert the same precondition, set the field to "" on the same activity and click save again. The stored URL must again equal api_base_url. Reusing the activity is fine, because the save reads the field's current text, and re-pointing restores a non-default stored value, so the second reset is again observable.

Two examples. Suppose pointAppAt leaves a value equal to api_base_url and the blank save does nothing. Today the final assertEquals still passes. With the change, the new assertNotEquals fails before the activity is even built, which points straight at the broken setup. Now suppose the field is "" and the handler only resets on whitespace-only text. Today no line exercises that input. With the change, the last assertEquals fails because the backend URL is still stored.

The other test, storedBaseUrlIsUsedByTheNextNetworkCall, already guards its own precondition by storing an unreachable URL first, so it stays as it is. No existing assertion is dropped or loosened. The spaces case keeps its original expectation, and the new checks only add failures where the test used to pass vacuously.

@@ -25,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +71,25 @@
         // Points the app at the backend first, so this test does not depend on a URL left stored
         // by another test.
         TestBackend.pointAppAt(context);
+        String apiBaseUrl = context.getString(R.string.api_base_url);
+        // Fails early if the stored URL already equals the app's own, since the reset below could
+        // then not be told apart from a save that did nothing.
+        assertNotEquals(apiBaseUrl, DebugActivity.getForcedBaseUrl(context));
         DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
 
-        ((EditText) activity.findViewById(R.id.debug_base_url_edittext)).setText("   ");
+        EditText field = activity.findViewById(R.id.debug_base_url_edittext);
+        field.setText("   ");
         activity.findViewById(R.id.debug_base_url_save_button).performClick();
 
-        assertEquals(context.getString(R.string.api_base_url), DebugActivity.getForcedBaseUrl(context));
+        assertEquals(apiBaseUrl, DebugActivity.getForcedBaseUrl(context));
+
+        // A field with nothing typed at all must reset the stored URL the same way as one holding
+        // only spaces.
+        TestBackend.pointAppAt(context);
+        assertNotEquals(apiBaseUrl, DebugActivity.getForcedBaseUrl(context));
+        field.setText("");
+        activity.findViewById(R.id.debug_base_url_save_button).performClick();
+
+        assertEquals(apiBaseUrl, DebugActivity.getForcedBaseUrl(context));
     }
 }
